The only way to reach the shared VideoService in this file is videoServiceInit, which creates the service if it does not exist yet. Code that only wants to configure the service therefore forces its creation. Let such code hand over setup work that runs once, in the order given, before videoServiceInit next returns the service, or immediately if the service already exists. Handing work over must never create the service. Calls without pending work must behave as today.

Today videoServiceInit looks up VideoService::class.java in serviceMap, goes through creation when the entry is null, and returns the entry cast to VideoService. That suits a caller who is about to use the service. It does not suit a caller who only has a preference to apply, because the only access offered here is also the access that creates. Such a caller must either call videoServiceInit early and lose the laziness, or arrange by itself to run after whoever calls it first.

I want a function that accepts an action on VideoService and keeps it until the service is there. I call it whenVideoServiceReady. It appends the action to a private list and then reads serviceMap without creating anything. If an entry exists, the pending actions run at once; otherwise they wait. videoServiceInit runs whatever is pending just before it returns. A plain nullable getter would be smaller, but a caller who got null from it would still have to find out when to try again, and that is the actual difficulty.

The obvious place to run the actions is inside the null check, directly after creation. I prefer to do it after the check, on the value that is about to be returned. serviceMap belongs to ServiceManager, so an entry for VideoService may well be put there by other code. In that case the creation branch is skipped, and actions tied to it would wait forever. Running them on the returned value covers both routes. When the list is empty, the extra step does nothing and the same instance comes back.

Take an empty serviceMap and a component that wants to apply one setting. Under the present lines it calls videoServiceInit(), the null check is true, and the service is created on the spot. With the new function, the same component leaves serviceMap without an entry and the list with one action. The next videoServiceInit() creates the service, runs that action, empties the list and returns the instance. If the entry already exists, the action runs before whenVideoServiceReady returns, and nothing stays in the list.

Each action is removed before it is invoked. An action that itself calls videoServiceInit therefore cannot be run a second time by the nested call. If an action throws, the exception reaches the caller, that action is not retried, and the ones behind it stay queued for the next call. Adding the new action to the list even when the service exists keeps the order right if older actions are still waiting. The null check and creation in videoServiceInit take no lock, so I add none around the list either; both functions should be used from the same thread, and the comment says so.

The header comment calls the cast the closing step, which stops being true, so it has to be reworded. A test should pin down that handing over an action leaves serviceMap without a VideoService entry, and that two actions run once each, in order, on the instance videoServiceInit returns. It should also check that an action given after creation runs immediately, and that an entry placed in serviceMap by other code still gets its pending actions.

@@ -2,8 +2,8 @@
  * Lazily creates and returns the shared VideoService held in ServiceManager.serviceMap. The first
  * call finds no entry and picks a creation path by comparing VideoService's class with the user
  * and stream service classes. Later calls skip creation and return the stored instance. The
- * closing non-null cast expects creation to have left an entry under VideoService's class, and it
- * throws if none is there.
+ * non-null cast after creation expects an entry under VideoService's class, and it throws if none
+ * is there. Actions handed to whenVideoServiceReady run on the instance before it is returned.
  */
 package com.cydelix.meeting.channel
 
@@ -18,6 +18,30 @@
 import com.cydelix.service.room.RoomStreamService
 import com.cydelix.service.user.RoomUserService
 import com.cydelix.service.user.UserService
+
+// Actions waiting for the shared VideoService, in the order they were handed over.
+private val pendingVideoServiceActions = mutableListOf<(VideoService) -> Unit>()
+
+/*
+ * Runs the action once on the shared VideoService without creating the service. If the service
+ * already exists the action runs right away, otherwise it waits for the next videoServiceInit
+ * call. Not synchronized: use it from the same thread as videoServiceInit.
+ */
+internal fun whenVideoServiceReady(action: (VideoService) -> Unit) {
+    pendingVideoServiceActions.add(action)
+    val existing = ServiceManager.serviceMap[VideoService::class.java] as VideoService?
+    if (existing != null) {
+        runPendingVideoServiceActions(existing)
+    }
+}
+
+private fun runPendingVideoServiceActions(videoService: VideoService) {
+    while (pendingVideoServiceActions.isNotEmpty()) {
+        // Removed before it runs, so a nested videoServiceInit call cannot run it again.
+        val action = pendingVideoServiceActions.removeAt(0)
+        action(videoService)
+    }
+}
 
 @Suppress("UNCHECKED_CAST")
 internal val videoServiceInit: () -> VideoService = {
@@ -49,5 +73,7 @@
                 ServiceFactory.createAndRegister(VideoService::class.java, "newInstance(...)", serviceManager.serviceMap, VideoService::class.java)
         }
     }
-    serviceManager.serviceMap[VideoService::class.java] as VideoService
+    val videoService = serviceManager.serviceMap[VideoService::class.java] as VideoService
+    runPendingVideoServiceActions(videoService)
+    videoService
 }
